In the inequality comparison node, two of the three hooks already state their answer as one expression. `compareResult` does not: it spells out an if-branch that returns false for zero and then falls through to return true. The hook means only "the compare result is nonzero", and the branch hides that behind inverted control flow. It should read as directly as its siblings. Every input must keep its current answer: zero gives false, and any other int, negative or positive, gives true. Nothing about symbol text, object or string comparison, or how the node is built may change.

`compareResult` receives the int produced by a three-way comparison and has to say whether the two sides differ. Today it tests `0 == result`, returns false inside that branch, and otherwise reaches a trailing `return true`. The logic is right, but it takes four lines to express a single boolean. A reader has to negate the branch mentally to see that the method answers "is it nonzero".

The two neighbouring hooks are already one-liners that return the inequality directly. `compareObjects` returns `left != right`, and `compareStrings` returns `!left.equals(right)`. Making `compareResult` return `result != 0` puts all three hooks in the same shape: each states the "different" condition and nothing else. The header comment describes the three hooks exactly that way: true for a nonzero compare result, for non-identical references, or for unequal strings. So the comment stays accurate and now reads straight off the code.

I consider whether anything wider is worth simplifying in the same pass. Most of the file's bulk sits in the block routine behind `getSymbol`. That routine handles the enciphered symbol text and the key table, and I leave it exactly as it is. Reshaping it would touch how the symbol is produced. That is outside the purpose of tidying the comparison hooks, and it is not something a readability cleanup should disturb. The `getSymbol` call and its integer literals also stay untouched.

Edge cases for the new expression are simple, because `!=` on ints has no overflow or sign subtleties. For result 0, the present code enters the branch and returns false, and `0 != 0` is false. For result -1 it skips the branch and returns true, and `-1 != 0` is true. For `Integer.MIN_VALUE` both forms give true. A comparator that returns large positive or negative magnitudes instead of -1/0/1 is handled identically, since only zero is special in either form.

I also consider writing it as `0 != result` to mirror the constant-first style of the current condition. The other hooks put the operands in natural order, though, and constant-first guards nothing in Java for an int comparison. So `result != 0` reads better.

The method keeps its `@Override final boolean` signature and package-private visibility, so the superclass still dispatches to it the same way. The factory that builds the node by name and the script engine tests only construct the node and evaluate it, so they compile and behave exactly as before. For instance, comparing literals 1 and 2 still evaluates to true. Comparing the same string to itself, or the same object reference to itself, still evaluates to false. Those last two cases go through `compareStrings` and `compareObjects` anyway, which I do not change.

What a test should pin down is the numeric path specifically. A compare result of zero must map to false, and both a negative and a positive result must map to true. The existing 1-versus-2 case covers one nonzero direction. It would be good to also have a case where the left side is greater, and one where two distinct-but-numerically-equal numeric literals compare through the integer path and yield false. I am not adding tests here, since the change is behaviour-preserving and confined to one method body.

Nothing else in the file depends on the branch structure. The change is a single method body going from a conditional with two returns to one return statement. No imports, fields or comments need adjusting.

@@ -23,10 +23,7 @@
 
 	@Override
 	final boolean compareResult(int result) {
-		if (0 == result) {
-			return false;
-		}
-		return true;
+		return result != 0;
 	}
 
 	@Override
